When an archive is extracted, the returned target file and its type are taken from whichever entry the archive lists first. That is often wrong. An archive holding docs/a.txt and docs/b.txt reports the file docs/a.txt as a DIRECTORY target. An archive of loose top-level files reports one of those files. An archive holding only the folder entry docs/ is reported as a FILE. Callers that open or show the result get the wrong thing.

The result should describe what was actually extracted. A lone file entry should be that FILE. Otherwise the target should be the single top-level folder that every entry shares, or the target directory itself when the entries share none.

Today `unzip` picks the target type from `count`, which is the number of headers minus one. A value of 0 means FILE and anything larger means DIRECTORY. Separately, it always builds `mTargetFile` by joining the target directory with the first header's name. The two decisions are independent, and neither looks at what the entries have in common. So the pair can contradict itself, and a DIRECTORY result can point at a plain file.

Take /sdcard/out with the entries a.txt and b.txt. `count` is 1, so the type is DIRECTORY, and `mTargetFile` is /sdcard/out/a.txt, which is a file. Under the new lines the entries have no common top-level folder, so the result is DIRECTORY with /sdcard/out, the folder that actually holds them.

With docs/a.txt and docs/b.txt and no explicit docs/ header, the present code again returns /sdcard/out/docs/a.txt as a DIRECTORY. The new lines find that both names begin with the segment docs followed by a slash. They return /sdcard/out/docs. If the archive happens to list docs/ first, the present code already gets /sdcard/out/docs. That result is correct only by luck of ordering, and it becomes the general rule now.

The single-entry case needs a distinction the current `count == 0` branch lacks. A lone docs/ is a directory entry, yet it is labelled FILE today. I treat a single entry as FILE only when its name does not end in a slash. The target then stays exactly as before, the target directory joined to that name, so docs/a.txt alone still gives the FILE /sdcard/out/docs/a.txt. A lone docs/ falls through to the directory branch and resolves to /sdcard/out/docs with type DIRECTORY. Callers will notice this, and it is the point of the change.

I could instead keep using the first header and merely trim it to its first segment. But that still reports docs for an archive containing docs/a.txt and readme.txt, and neither folder holds everything. Checking every header costs one pass over names that are already in memory. It is the only way to know the entries really share a root. Another option is reading the directory flag from the headers. The name-based test is enough for this decision, though, and it keeps the new logic on `getFileName`, which the file already relies on.

The walk over headers lives in a small static helper that returns the shared first segment or null. It returns null as soon as any name has no slash, meaning the entry sits at the top level. It does the same when a name starts with a slash, because the slash position is then 0 and the segment would be empty. It also gives up when the segment is . or .., since neither names a real folder to hand back, and when a segment differs from the earlier ones. Null means "use the target directory itself". Names are normalised so that backslashes count as slashes, because some archivers write Windows separators. The same normalisation feeds the trailing-slash test for the single-entry case. A null name is read as an empty string rather than throwing. The old concatenation never threw on it either.

The helper takes `List<?>`. `getFileHeaders` hands back a plain list that the existing loops already cast element by element to `FileHeader`, and the helper casts the same way. That needs an import of `java.util.List`. Nothing else in the method changes. An empty archive still returns null without calling `onFailure`. Every entry is still checked before anything is written, and extraction and the `onProgress(this, i, count)` calls keep their order and values. `count` keeps its meaning as the last index, so progress still ends with progress equal to total.

Resolving the target happens before the entry checks and the extraction, as the old assignment did. It computes a `File` and writes nothing, so moving no code around is needed. If a later check or extraction fails, `mTargetFile` may already be set while the method returns null. That matches what happens today.

The comments have to follow the behaviour. The file's opening paragraph says the first header's path becomes the target file, which will no longer be true. The comment above `count` claims a single entry is always FILE. The comment promising the target is always the first header's name disappears along with the assignment it described. The first two are rewritten to state the new rule, and the new branch comments reuse the /sdcard/out examples.

A test should pin down five cases. Two loose files give DIRECTORY and the bare target directory. Files under one folder without a folder header give that folder. The same archive with docs/ listed first gives the same answer. A lone directory entry gives DIRECTORY. A lone nested file gives FILE at its full path. Two more cases are worth covering. A mix like docs/a.txt with other/b.txt should fall back to the target directory. A name written with backslashes, such as docs\a.txt next to docs/b.txt, should still resolve to docs. The helper contract is: first segment when all entries share it and it is not . or .., null otherwise.

Nothing outside this class needs to move. The manager only constructs the worker. Reading the target type and file is probably done through the base class, and its fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip with the Zip4J library and decodes entry names as GBK. It validates the archive,
  * then checks every entry path against the target directory before writing anything. After that it
- * extracts the entries one by one and reports progress after each. The first header's path becomes
- * the target file, and any exception is reported through onFailure and gives null.
+ * extracts the entries one by one and reports progress after each. A single file entry becomes the
+ * target file; otherwise the target is the top-level folder that every entry shares, or the target
+ * directory itself when they share none. Any exception is reported through onFailure and gives null.
  */
 package com.elnonor.archiver.workers;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -41,20 +43,29 @@
                 destDir.mkdir();
             }
 
-            // count is the header total minus one, the last index. A single-entry archive gives 0
-            // and is treated as FILE; an archive with no entries gives -1 and is rejected.
+            // count is the header total minus one, the last index. An archive with no entries
+            // gives -1 and is rejected.
             int count = zipFile.getFileHeaders().size() - 1;
 
             if (count < 0) {
                 return null;
-            } else if (count == 0) {
+            }
+            String firstName = ((FileHeader) zipFile.getFileHeaders().get(0)).getFileName();
+            if (count == 0 && !isDirectoryName(firstName)) {
+                // A lone file entry is the target itself; for example, /sdcard/out with the single
+                // entry docs/a.txt gives the FILE /sdcard/out/docs/a.txt.
                 mUnzipTargetFileType = UnzipTargetFileType.FILE;
+                mTargetFile = new File(task.getTargetDirectory() + File.separator + firstName);
             } else {
+                // Otherwise the target is the top-level folder shared by every entry, or the target
+                // directory itself when the entries do not share one; for example, docs/a.txt and
+                // docs/b.txt give /sdcard/out/docs, while a.txt and b.txt give /sdcard/out.
                 mUnzipTargetFileType = UnzipTargetFileType.DIRECTORY;
+                String root = findCommonRoot(zipFile.getFileHeaders());
+                mTargetFile = root != null
+                        ? new File(task.getTargetDirectory() + File.separator + root)
+                        : new File(task.getTargetDirectory());
             }
-            // The target is always the first header's name joined to the target directory; for
-            // example, /sdcard/out with a first entry docs/ gives /sdcard/out/docs.
-            mTargetFile = new File(task.getTargetDirectory() + File.separator + ((FileHeader) zipFile.getFileHeaders().get(0)).getFileName());
             // Every entry is validated first, so an entry that escapes the target aborts the run
             // before any file is written.
             for (int i = 0; i < zipFile.getFileHeaders().size(); i++) {
@@ -90,6 +101,40 @@
         }
     }
 
+    // Entry names may use either slash; both are read as '/'.
+    private static String normalizeName(String entryName) {
+        return entryName == null ? "" : entryName.replace('\\', '/');
+    }
+
+    // Directory entries are stored with a trailing slash, such as docs/.
+    private static boolean isDirectoryName(String entryName) {
+        return normalizeName(entryName).endsWith("/");
+    }
+
+    // Returns the first path segment when every entry lies below that same segment, or null when
+    // any entry sits at the top level, starts with a slash, uses . or .. there, or names another
+    // segment.
+    private static String findCommonRoot(List<?> headers) {
+        String root = null;
+        for (Object header : headers) {
+            String name = normalizeName(((FileHeader) header).getFileName());
+            int end = name.indexOf('/');
+            if (end <= 0) {
+                return null;
+            }
+            String segment = name.substring(0, end);
+            if (".".equals(segment) || "..".equals(segment)) {
+                return null;
+            }
+            if (root == null) {
+                root = segment;
+            } else if (!root.equals(segment)) {
+                return null;
+            }
+        }
+        return root;
+    }
+
     @Override
     public String toString() {
         return "Zip4JArchiver{" +
